The triple icon divider always shows both side icons. Callers can restyle the side icons' background, but they cannot hide them when only the center icon should appear. Screens that want a plain centered icon have to build their own view. Add a simple way to hide or show both side icons together.

Today TripleIconView finds its three image views in defineView and offers two chained setters. setBackgroundResources applies one resource to the left and right icons. setCenterImage sets the image of the middle one. Nothing lets a caller control whether the side icons are displayed, so they are always visible with whatever background was given. The login and portal screens both build this view as a section divider through chained calls. A variant showing only the center icon therefore cannot be expressed in that same chain.

I want a chainable setter that takes a boolean and applies the same visibility to leftIconImageView and rightIconImageView. This matches setBackgroundResources, which already treats the two side icons as a pair. Separate left and right switches would let a caller hide just one side and leave a lopsided row. The class never treats the sides independently, so one switch fits its job better. Returning this keeps it usable in the existing builder-style chains.

For the hidden state I use View.GONE rather than View.INVISIBLE, so the hidden icons do not reserve space. If the layout is a horizontal row, which is probably the case, the center icon can then sit alone. I add a comment at that spot, since the choice is easy to second-guess. The only other change is importing android.view.View for the constants. The view's behaviour when the setter is never called does not change, because nothing touches visibility unless asked. Existing callers compile and render exactly as before.

For example, new TripleIconView(ctx).setCenterImage(r) shows all three views today and still does. Adding setSideIconsVisible(false) leaves the left and right views at GONE and the center view untouched. Calling setSideIconsVisible(true) afterwards restores both to VISIBLE. A test should check that both side views share the same visibility after each call and that the center view's visibility never changes.

@@ -3,6 +3,7 @@
 import app.formitem2.FormField;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.ixvovo.mmrmmember.LayoutIds;
@@ -69,6 +70,21 @@
         return this;
     }
 
+    /**
+     * Shows or hides the left and right icon views together
+     * The center icon is not affected, so it can be shown on its own
+     * 
+     * @param visible true to show the side icons, false to hide them
+     * @return This TripleIconView instance for method chaining
+     */
+    public TripleIconView setSideIconsVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so hidden side icons take no space in the row.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        leftIconImageView.setVisibility(visibility);
+        rightIconImageView.setVisibility(visibility);
+        return this;
+    }
+
     @Override
     public int getLayoutId() {
         return LayoutIds.triple_icon_view;
